The pinned HTTP client can only ever be built from the one keystore bundled as R.raw.sumup, unlocked with the single PASS value. Pointing the app at a server whose chain leads to a different certificate (a second environment, or a keystore rotated in a later release) means editing this class. Callers should be able to build the same pinned, client-authenticating client from any bundled BKS keystore resource with its own password. The existing one-argument construction must keep behaving exactly as it does now.

Today the class has a single public constructor taking only a Context. It turns on SSL redirect following and installs a socket factory from getSocketFactory. That method loads a KeyStore through readKeyStore, initialises a TrustManagerFactory and a KeyManagerFactory from it, and builds a "TLS" SSLContext. readKeyStore hardcodes both inputs. It always opens R.raw.sumup and always calls ks.load with PASS. getSocketFactory also passes PASS to keyManagerFactory.init. Nothing between the constructor and the keystore load carries any choice, so there is exactly one possible trust set and one possible client identity.

That is the gap. The class's job is to pin connections to a bundled keystore, and the only way to pin to a different one is to change the class. A caller that needs one client for one backend and another client for a second backend with its own bundled store cannot do it. Neither can a release that carries an old and a new store side by side while certificates rotate.

My plan is to add a second public constructor taking the Context, a raw resource id for the keystore, and the password. That constructor does the work the current one does. It follows SSL redirects and installs the socket factory, now built from the supplied resource and password. The existing one-argument constructor becomes a delegation, this(ctx, R.raw.sumup, PASS). MerchantCoreModule builds the client with new SSLPinningOkHttpClient(mContext), and that call keeps compiling and gets the same keystore, password, redirect setting and exception list as today.

The two private helpers take the extra values explicitly. getSocketFactory becomes getSocketFactory(ctx, keyStoreRes, password). It passes them to readKeyStore and uses the same password for keyManagerFactory.init. readKeyStore becomes readKeyStore(ctx, keyStoreRes, password) and opens the given resource instead of R.raw.sumup. That keeps the rule from the comment on PASS: one password unlocks both the keystore file and its key entries. That rule now applies to whatever password the caller supplies.

I also considered leaving the constructor alone and telling callers to assign a different array to PASS before construction, since PASS is public static and not final. That would work for the password. It would not help with the resource, though, and it turns a per-client choice into global mutable state, so two clients built from different stores could interfere. Passing the values through the call chain keeps each client independent. PASS stays exactly as it is because other code may read it. Its comment changes to describe it as the default that the one-argument constructor uses. The comment at the top of the class changes too, since it currently says PASS unlocks both the keystore file and the keys inside it, and that stops being true.

For the default path, the only timing difference is when PASS is read. Today it is read inside getSocketFactory and readKeyStore during construction. After the change it is read once, as the argument to this(...), which also happens during construction. Any value a caller has put in PASS beforehand is therefore used just as before. The exception types are unchanged: IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and CertificateException are declared on both constructors.

Edge cases mostly come from the platform. If a caller passes an id that is not a raw resource, openRawResource throws the unchecked Resources.NotFoundException before the try block. No stream has been opened, so nothing leaks, and the finally that closes the stream still covers every path where one exists. A wrong password, or a store that is not BKS, fails in ks.load with an IOException, and the stream is closed in finally as it is now. A store that opens with the given password but whose key entries use a different one fails in keyManagerFactory.init with UnrecoverableKeyException. That matches today's behaviour for the bundled store. I am not adding any checks of my own beyond these, because the caller-visible exceptions should stay the ones the platform already raises.

Two examples. With new SSLPinningOkHttpClient(ctx), the current code loads R.raw.sumup with "KEYSTORE_PASSWORD" as a char array and trusts only chains ending in certificates from that store. The new code delegates with R.raw.sumup and PASS, which gives the same store, the same password and the same trust set. With new SSLPinningOkHttpClient(ctx, otherRes, otherPass), there is currently no way to express the call at all. Under the new code, the client trusts only otherRes's certificates and presents otherRes's key entries, and PASS is never consulted.

A test should pin down a few things. The one-argument constructor must still accept a server chained to the sumup store. A client built from a second store must reject that same server and accept one chained to its own store. A wrong password passed to the new constructor must surface as an IOException from the load, not as a later handshake failure. The test should also check that building a client from a second store does not change PASS or affect clients built with the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttpClient whose TLS connections use one BKS keystore, bundled as a raw resource,
- * both as the set of trusted certificates and as the client's own key material. The constructor
- * asks getSocketFactory for a socket factory, and getSocketFactory loads the keystore through
- * readKeyStore. PASS unlocks both the keystore file and the keys inside it.
+ * both as the set of trusted certificates and as the client's own key material. The keystore
+ * resource and its password may be supplied by the caller; the one-argument constructor uses
+ * R.raw.sumup and PASS. The constructor asks getSocketFactory for a socket factory, and
+ * getSocketFactory loads the keystore through readKeyStore. The password unlocks both the
+ * keystore file and the keys inside it.
  */
 package com.fenvevo.merchant.Network;
 
@@ -29,21 +31,33 @@
 public class SSLPinningOkHttpClient extends OkHttpClient {
 
     /**
-     * Both readKeyStore and the key manager use this value, so the keystore and its key entries
+     * Password of the default keystore, used by the one-argument constructor. Both readKeyStore
+     * and the key manager use the password they are given, so the keystore and its key entries
      * must share one password.
      */
     public static char[] PASS = "KEYSTORE_PASSWORD".toCharArray();
 
     public SSLPinningOkHttpClient(Context ctx) throws IOException, KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        this(ctx, R.raw.sumup, PASS);
+    }
+
+    /**
+     * Builds a client from a BKS keystore bundled as the given raw resource. The password unlocks
+     * both the keystore file and the key entries inside it.
+     */
+    public SSLPinningOkHttpClient(Context ctx, int keyStoreRes, char[] password) throws IOException,
+            KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException {
         setFollowSslRedirects(true);
 
-        setSslSocketFactory(getSocketFactory(ctx));
+        setSslSocketFactory(getSocketFactory(ctx, keyStoreRes, password));
     }
 
-    private static SSLSocketFactory getSocketFactory(Context ctx) throws IOException, KeyManagementException,
-            KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = readKeyStore(ctx);
+    private static SSLSocketFactory getSocketFactory(Context ctx, int keyStoreRes, char[] password) throws IOException,
+            KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException {
+        KeyStore keyStore = readKeyStore(ctx, keyStoreRes, password);
         SSLContext sslContext = SSLContext.getInstance("TLS");
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -54,19 +68,19 @@
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same keystore supplies client keys, which are presented when a server asks for
         // client authentication.
-        keyManagerFactory.init(keyStore, PASS);
+        keyManagerFactory.init(keyStore, password);
 
         sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
 
         return sslContext.getSocketFactory();
     }
 
-    private static KeyStore readKeyStore(Context ctx) throws IOException, KeyStoreException,
-            NoSuchAlgorithmException, CertificateException {
+    private static KeyStore readKeyStore(Context ctx, int keyStoreRes, char[] password) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore ks = KeyStore.getInstance("BKS");
-        InputStream in = ctx.getResources().openRawResource(R.raw.sumup);
+        InputStream in = ctx.getResources().openRawResource(keyStoreRes);
         try {
-            ks.load(in, PASS);
+            ks.load(in, password);
         } finally {
             // Closed in finally so the resource stream is released even when load fails on a wrong
             // password or a bad format.
